Swiping back from the left edge gives no feedback. Nothing moves while the finger travels, and the screen either closes on release or stays put. Views under the finger are never told the gesture was taken from them: they get the touch-down, but no release or cancel, when the swipe closes the screen. A mostly vertical drag that starts near the edge can also close the screen if it drifts far enough sideways.

The screen should follow the finger once a horizontal edge drag starts. On release it should slide away or slide back. Touched views should be cancelled cleanly, and vertical drags should be left alone.

Today `dispatchTouchEvent` keeps only two pieces of state, `downX` and `edgeDown`. On ACTION_DOWN it records the x position and marks the gesture as an edge gesture when it starts within 20 dp of the left side. On ACTION_UP, if the gesture began at the edge and the finger moved right by more than a third of the decor view's width, it calls `onBackPressed()` and returns true. Every other event goes straight to `super.dispatchTouchEvent`. MOVE events are never looked at.

That causes three problems. First, nothing moves during the drag, so the user gets no sign that a back gesture is being recognised until the screen suddenly closes. Second, the children under the finger received the ACTION_DOWN and every MOVE. When the swipe succeeds, the final UP is swallowed and they never get an UP or a CANCEL. A button or list row can therefore stay pressed, or a scroll view can stay mid-gesture, while the back transition runs. Third, only horizontal distance is checked. A drag from near the edge that is mostly vertical still counts as a back swipe if it ends far enough to the right.

Here is an example. Density is 2, so the edge zone is 40 px, and the decor width is 1080, so the threshold is 1080 / 3 = 360 in integer division. Suppose the DOWN is at x=10 and the UP is at x=500. Today `onBackPressed()` runs at the UP, and the row under the finger has only ever seen DOWN and MOVE. Now suppose a DOWN at (10, 200) ends at (380, 1500). That is a long diagonal scroll, yet today it closes the screen because 370 > 360.

I want the gesture to become interactive. While the finger moves right from the edge, the content slides with it. On release it either animates off to the right and closes, or animates back to zero. The drag has to be recognised during MOVE, and that is the point where the children get cancelled.

The view to move is `rootView`, the vertical LinearLayout that holds the navigator and the screen's content. It is already stored, and `getRootView()` hands it out. The eye-protection overlay is added separately with `addContentView` and covers the whole window, so it can stay where it is. The screen behind the sliding content keeps its tint either way. Translating `rootView` with `setTranslationX` changes no layout, so screens that use `getRootView()` to find child views keep getting the same view.

Recognition uses the platform touch slop. I read it once in `onCreate` through `ViewConfiguration`, which needs a new import. I also record `downY` on DOWN. On each MOVE of an edge gesture that is not yet dragging, there are two cases. If the vertical distance passes the slop and is larger than the horizontal distance, I drop the gesture by clearing `edgeDown`, so vertical scrolling that starts near the edge behaves as before and can never turn into a back swipe. If the horizontal distance passes the slop first, the drag starts. I build a copy of the event with `MotionEvent.obtain`, set its action to ACTION_CANCEL, pass it to `super.dispatchTouchEvent` so the whole view tree releases its pressed and scrolling state, and recycle it. From then on every MOVE sets the translation to the horizontal distance, clamped at zero so dragging left of the start point does not pull the content off to the left, and returns true so children see nothing more.

On UP or CANCEL of an edge gesture I clear `edgeDown` and check whether the screen should close. That happens only for an UP with the same third-of-width rule as today, so the threshold stays the same. A system CANCEL always springs back. When dragging, a helper settles the content. It either animates the translation back to 0, or animates it to the decor width and then calls `onBackPressed()` from `withEndAction`. I keep `onBackPressed()` rather than calling `finish()`, because subclasses may override back handling, for example to confirm leaving an edit. That override is also an edge case. If the screen is still not finishing after `onBackPressed()` returns, the content would be stranded off-screen, so the end action resets the translation to 0 in that case.

If an edge gesture never became a drag but still meets the threshold, I keep the old behaviour and call `onBackPressed()` directly. In practice that needs an UP far from the DOWN with no MOVE past the slop in between, but keeping the path means nothing that closed the screen before stops closing it.

While the close animation runs, further touches must not reach the screen or start another gesture. A `swipeClosing` flag makes `dispatchTouchEvent` swallow everything until the end action clears it. The spring-back animation is different: the user may grab the edge again while it runs. When a new drag starts I cancel the running animator before setting the translation by hand, so the two do not fight over the value frame by frame.

The outer condition changes from `swipeBackEnable` to `swipeBackEnable || swipeDragging`. That way a drag already in progress can finish cleanly even if a screen switches the feature off mid-gesture. `setSwipeBackEnable(false)` used during setup, as in the simple edit screen, still turns the whole thing off, because no drag can begin while it is false. If `rootView` is null because a screen never called `setContentView`, the helper skips the animation and, when closing, calls `onBackPressed()` directly.

`onDestroy` should cancel any running animation on `rootView`. `ViewPropertyAnimator` does not run an end action when cancelled, so a screen destroyed mid-animation for another reason will not get a late `onBackPressed()` after its state is saved. The class comment says the base "closes the screen on a swipe from the left edge". That needs to describe the drag-and-settle behaviour instead, and the comment inside `dispatchTouchEvent` needs the same update.

With the new lines, the first example goes like this. The DOWN at x=10 marks an edge gesture. Once the finger passes x=10+slop, the children get a CANCEL and the content starts following the finger. At x=500 the translation is 490. The UP gives 490 > 360, so the content animates to 1080 and then `onBackPressed()` runs, and the children were released before any of that happened. Releasing at x=200 instead gives 190 < 360, so the content slides back to 0 and the screen stays. In the diagonal example the vertical distance passes the slop well before the horizontal distance catches up, so `edgeDown` is cleared and the scroll proceeds untouched.

A test should check the following. A horizontal edge drag delivers exactly one ACTION_CANCEL to the content and then no further events. The translation tracks dx and never goes below zero. Release past a third of the width triggers `onBackPressed()` once, after the animation, while release below it returns the translation to 0. A vertical drag from the edge never translates and never closes. A screen whose `onBackPressed()` does not finish ends back at translation 0. Touches during the close animation are swallowed.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,8 +22,9 @@
 
 /**
  * Base of the app's screens: puts the navigator bar above the content, binds the views and
- * injects extras right after setContentView, gives toast and progress, closes the screen on a
- * swipe from the left edge, and lays the eye-protection filter over the content while that mode is on.
+ * injects extras right after setContentView, gives toast and progress, lets the screen be dragged
+ * away from the left edge (the content follows the finger, then slides off and closes or slides back),
+ * and lays the eye-protection filter over the content while that mode is on.
  */
 public class MagBaseActivity extends LyeahActivity {
 
@@ -30,12 +32,17 @@
     View rootView;
     boolean swipeBackEnable = true;
     float downX;
+    float downY;
     boolean edgeDown;
+    boolean swipeDragging;
+    boolean swipeClosing;
+    int touchSlop;
     View eyeFilterV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         Ioc.get(EventBus.class).registerListener(API.Event.protect_eye_mode_change, toString(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
@@ -110,25 +117,89 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A drag that starts at the left edge and ends a third of the width to the right goes back.
-        if (swipeBackEnable) {
+        // A drag that starts at the left edge moves the screen with the finger; letting go more than
+        // a third of the width to the right closes it, letting go earlier slides it back.
+        if (swipeClosing) return true;
+        if (swipeBackEnable || swipeDragging) {
             float density = getResources().getDisplayMetrics().density;
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                downX = ev.getX();
-                edgeDown = downX < 20 * density;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && edgeDown) {
-                edgeDown = false;
-                if (ev.getX() - downX > getWindow().getDecorView().getWidth() / 3) {
-                    onBackPressed();
-                    return true;
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    edgeDown = downX < 20 * density;
+                    swipeDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!edgeDown) break;
+                    float dx = ev.getX() - downX;
+                    float dy = ev.getY() - downY;
+                    if (!swipeDragging) {
+                        if (Math.abs(dy) > touchSlop && Math.abs(dy) > dx) {
+                            edgeDown = false;
+                        } else if (dx > touchSlop) {
+                            swipeDragging = true;
+                            if (rootView != null) rootView.animate().cancel();
+                            MotionEvent cancel = MotionEvent.obtain(ev);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            super.dispatchTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                    }
+                    if (swipeDragging) {
+                        if (rootView != null) rootView.setTranslationX(Math.max(0, dx));
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!edgeDown) break;
+                    edgeDown = false;
+                    boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && ev.getX() - downX > getWindow().getDecorView().getWidth() / 3;
+                    if (swipeDragging) {
+                        swipeDragging = false;
+                        settleSwipe(close);
+                        return true;
+                    }
+                    if (close) {
+                        onBackPressed();
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Slides the dragged content back into place, or off to the right and then goes back.
+     */
+    void settleSwipe(boolean close) {
+        if (rootView == null) {
+            if (close) onBackPressed();
+            return;
+        }
+        if (!close) {
+            rootView.animate().translationX(0).setDuration(150).start();
+            return;
+        }
+        swipeClosing = true;
+        rootView.animate().translationX(getWindow().getDecorView().getWidth()).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                swipeClosing = false;
+                onBackPressed();
+                // The screen may refuse to go back; bring its content back in view then.
+                if (!isFinishing() && rootView != null) {
+                    rootView.setTranslationX(0);
                 }
             }
-        }
-        return super.dispatchTouchEvent(ev);
+        }).start();
     }
 
     @Override
     protected void onDestroy() {
+        if (rootView != null) rootView.animate().cancel();
         super.onDestroy();
         Ioc.get(EventBus.class).unregisterListener(API.Event.protect_eye_mode_change, toString());
     }
